The problem report tests only ever send a report for Berlin Hbf with photo 11. A station without a photo can also be reported, but nothing checks that such a report gets through: the form rules only assert that the wrong-photo type is missing there, and no check covers what a photo adds to the choices. Please cover sending station problems for a station without a photo, including that no photo id reaches the API and that the reports land in the outbox for the right station. Also pin down which problem types depend on a photo.

The helper `report` drives the whole happy path of the screen, but its starting point is fixed. It always launches `ProblemReportActivity.createIntent(app, "de", "1", 11)` and then waits for "Berlin Hbf". Every body it returns therefore comes from a form that was opened with a photo id, and a test can only vary the problem type and the extra fields.

The screen has a second way in. `anUnverifiedEmailLeadsToMyData` opens station de/4 with `null` as the photo id, and its comment says that photo problems are not offered there. That test answers the profile with an unverified email, though, so it is about the route to the account data and not about a report being accepted. If the code that builds the body mishandled a missing photo id, a test built on `report` as it stands could not notice.

The smallest useful step is to let the caller of `report` choose where it starts. I give it an `intent` parameter and a `stationTitle` parameter, with today's Berlin values as defaults. The title has to travel with the intent, because the helper waits for that text before it touches the form. If only the intent changed, a run for de/4 would wait for "Berlin Hbf" on a screen that belongs to Köln Hbf.

I considered separate station id and photo id parameters instead. Passing the finished intent is simpler, since it keeps the choice of `createIntent` arguments in one expression and does not repeat the types of that function in the helper. A second copy of the helper for stations without a photo is the other obvious route, but it would duplicate the confirmation and the toast handling, which are the delicate parts. `fill` stays the last parameter, so a call that passes only a type and a trailing lambda still compiles and still reports on de/1 with photo 11.

The new test, `sendsStationReportsWithoutAPhotoIdWhenTheStationHasNoPhoto`, sends three reports for de/4: an inactive station, a wrong name and a wrong location. A small local function builds a fresh intent for each one, so no launch depends on what an earlier one did with its intent. These three types describe the station itself, so they should be available whether or not there is a picture. Between them they cover a form with only a comment, one with a corrected name and one with coordinates.

Take the inactive station as an example. With the present helper, `report("Station is inactive") {}` opens de/1 with photo 11, so its body should carry 11 as `photoId`, and no argument can change that. With the new parameters the same type starts from de/4 and `null`. The returned body must then have "STATION_INACTIVE" as its type and "Seen today" as its comment, while `isNull("photoId")` must be true.

I use `isNull` deliberately. `JSONObject.isNull` is true both when the key is absent and when it holds an explicit JSON null, and either is a fair way to say that there is no photo. Asserting that the key is absent would tie the test to a serializer setting that is not its concern. A zero or a leftover id would still fail, and those are the mistakes worth catching. The production code probably passes the missing id through as null, so I expect the assertion to hold, but that still has to be checked by running it.

The test also looks at what is left behind. Exactly three posts must have reached `POST /reportProblem`, and the outbox must hold the three problem types, all with station id "4". The station check matters because the helper used to know only one station, so a wrong id in the stored row would have had little chance of showing up. I compare sets for the stored rows, since their order is not what this test is about.

The form rules have a matching gap. They assert that `WRONG_PHOTO` is missing from `problemTypes(hasPhoto = false)`, but a function that never offered `WRONG_PHOTO` at all would pass that line too. I add `PHOTO_OUTDATED` to the types that must be missing without a photo, and I ask for the choices with `hasPhoto = true` as well, where both photo types must appear. A further check requires every type offered without a photo to be offered with one, so a photo only ever adds choices. That check uses `all` and `in`, so it does not fix the order or the exact number of types.

Two imports come with this, `Intent` for the parameter type and `assertTrue` for the new checks. The header comment describes what `report` does, so it should say that the walk starts from a station with a photo unless the caller picks another start. The comment about photo 11 stays true only for the default, so it moves into the KDoc of `report` and says so there.

@@ -2,13 +2,15 @@
  * Drives the problem report screen. The setup loads stations, answers the profile with a verified
  * email and accepts every report with state REVIEW and id 5. report walks one report through
  * choosing a type, filling that type's extra fields and the comment, sending and confirming, then
- * returns the JSON body that reached POST /reportProblem. The other tests cover the
+ * returns the JSON body that reached POST /reportProblem. It starts from a station with a photo
+ * unless the caller passes another start, such as a station without one. The other tests cover the
  * unverified-email route to the account screen, the static form rules of ProblemReportViewModel,
  * and opening a stored report read-only.
  */
 package de.melneria.deutschlands.bahnhofsfotos
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,12 +68,20 @@
     /**
      * The toast count is taken first so the wait below ends only on a toast caused by this report,
      * not one left from an earlier call.
+     *
+     * By default this reports on station de/1 with photo 11, which must reach the body as photoId.
+     * A caller that passes another intent also passes the title of the station it opens, because
+     * the form is only touched once that title is shown.
      */
-    private fun report(type: String, fill: () -> Unit): JSONObject {
+    private fun report(
+        type: String,
+        intent: Intent = ProblemReportActivity.createIntent(app, "de", "1", 11),
+        stationTitle: String = "Berlin Hbf",
+        fill: () -> Unit,
+    ): JSONObject {
         val toasts = ShadowToast.shownToastCount()
-        // Reports on station de/1 with photo 11, which must reach the body as photoId.
-        ActivityScenario.launch<ProblemReportActivity>(ProblemReportActivity.createIntent(app, "de", "1", 11)).use {
-            compose.waitForText("Berlin Hbf")
+        ActivityScenario.launch<ProblemReportActivity>(intent).use {
+            compose.waitForText(stationTitle)
             compose.onNodeWithText("Please choose a problem").performClick()
             compose.onNodeWithText(type).performClick()
             fill()
@@ -112,6 +123,33 @@
         )
         // The fake API returns id 5 every time, so all three stored rows carry remote id 5.
         assertEquals(setOf(5L), api.uploads().map { it.remoteId }.toSet())
+    }
+
+    @Test
+    fun sendsStationReportsWithoutAPhotoIdWhenTheStationHasNoPhoto() {
+        fun send(type: String, fill: () -> Unit) =
+            report(type, ProblemReportActivity.createIntent(app, "de", "4", null), "Köln Hbf", fill)
+
+        val inactive = send("Station is inactive") {}
+        assertEquals("STATION_INACTIVE", inactive.getString("type"))
+        assertEquals("Seen today", inactive.getString("comment"))
+        val name = send("Wrong name") { field("Corrected station name", "Köln Central") }
+        assertEquals("Köln Central", name.getString("title"))
+        val location = send("Wrong location") {
+            field("Latitude", "50.94")
+            field("Longitude", "6.96")
+        }
+        assertEquals(50.94, location.getDouble("lat"), 0.0)
+        assertEquals(6.96, location.getDouble("lon"), 0.0)
+        // isNull accepts a missing key as well as an explicit null; both mean "no photo".
+        listOf(inactive, name, location).forEach { assertTrue("photoId sent in $it", it.isNull("photoId")) }
+        assertEquals(3, api.requests("POST /reportProblem").size)
+        // The outbox keeps all three reports under the station they were made for.
+        assertEquals(
+            setOf(ProblemType.STATION_INACTIVE, ProblemType.WRONG_NAME, ProblemType.WRONG_LOCATION),
+            api.uploads().map { it.problemType }.toSet(),
+        )
+        assertEquals(setOf("4"), api.uploads().map { it.stationId }.toSet())
     }
 
     @Test
@@ -137,9 +175,15 @@
 
     @Test
     fun formRulesAndAnEarlierReportShownWithItsState() {
-        // Without a photo the wrong-photo type is left out of the choices.
+        // Without a photo the types about the photo itself are left out of the choices.
         val types = ProblemReportViewModel.problemTypes(hasPhoto = false)
         assertFalse(ProblemType.WRONG_PHOTO in types)
+        assertFalse(ProblemType.PHOTO_OUTDATED in types)
+        // A photo adds those types and takes none of the others away.
+        val typesWithPhoto = ProblemReportViewModel.problemTypes(hasPhoto = true)
+        assertTrue(ProblemType.WRONG_PHOTO in typesWithPhoto)
+        assertTrue(ProblemType.PHOTO_OUTDATED in typesWithPhoto)
+        assertTrue(types.all { it in typesWithPhoto })
         val form = ProblemReportUiState(stationTitle = "Berlin Hbf", selectedProblemTypeIndex = types.indexOf(ProblemType.WRONG_NAME), comment = "x")
         // Index 0 means no type chosen yet.
         assertEquals(R.string.problem_please_specify, ProblemReportViewModel.formProblem(form.copy(selectedProblemTypeIndex = 0), types))
